The tariff dialog only gets the right tariff if its id is set before the user info arrives. An id that is set later, or changed afterwards, is ignored, and the dialog keeps an empty or outdated tariff. The dialog also cannot tell an empty tariff that is still loading from an id that is not among the loaded tariffs.

Make the selected tariff follow the id whenever it changes once the data has loaded, and let the dialog observe whether the search is pending, succeeded or found nothing. The tariff must still not appear before the user info.

The selected tariff is computed in exactly one place today, the body of `userInfoObserver`. When a user info resource with data arrives, it takes the loaded tariffs, picks the first entry whose `id` equals `tariffId.value`, and stores the result in `tariff`. `tariffId` itself is a bare `MutableLiveData<Int>` with nothing observing it here, so a new id does not start a lookup. The header comment admits this by requiring `setTariffId` to run before the user info arrives.

That is a fragile rule for a chain of asynchronous requests. The dialog fragment calls both `setNeedCallGetTariffsList(true)` and `setTariffId(...)`, and nothing in this class enforces their order. How quickly the repositories answer is probably a matter of what they have cached, so the rule should not depend on it.

Take loaded tariffs with ids 3 and 5, and user info that arrives while `tariffId` is still unset. Under the present lines, both comparisons are against null, so `tariff` becomes null. If `setTariffId(5)` runs afterwards, only `tariffId` changes and `tariff` remains null until another user info resource with data happens to arrive. Under the new lines, the first pass also gives null, but setting the id to 5 runs the lookup again and `tariff` becomes the entry with id 5.

The second gap is what a null `tariff` means. With the same two tariffs and an id of 7, the present lookup stores null. Before any lookup has run, `tariff.value` is null as well. A dialog that wants to show a message for a missing tariff cannot separate these cases by looking at `tariff`. I therefore want a small observable state with three values, `PENDING`, `FOUND` and `NOT_FOUND`, exposed as `tariffLookup`.

For the first gap, I attach an observer to `tariffId` rather than putting the lookup into `setTariffId`. `tariffId` is a public `MutableLiveData`, so a caller can assign its value directly and bypass the setter. An observer covers both routes, and it matches the way this class already attaches observers with `observeForever`. The observer is typed `Observer<Int?>` because `setTariffId` accepts a null id.

I considered running the lookup as soon as the tariffs and the id are known, without waiting for user info. That would be simpler, but it would publish `tariff` earlier than today. The dialog may rely on user info being present when the tariff shows up, and I would have to check that before changing it. So the id observer only runs the lookup when `userInfo.value?.data` is not null. Otherwise it just marks the search as pending, and `userInfoObserver` does the work when the data comes.

Both observers need the same lookup, so it moves into a private `resolveTariff`. It reads the tariffs and the id once, assigns the match to `tariff`, and then sets the state. The order of these two assignments matters: a caller that reacts to `FOUND` by reading `tariff.value` must already find the new entry there. The function has a block body and returns Unit, so the observers can call it without making their inferred types depend on each other.

The state needs care when there is no match. If the tariffs have no data, or the id is null, there is nothing that could be declared missing, so the state is `PENDING`. `NOT_FOUND` requires both a loaded list and an id. An empty list counts as loaded, so any id that is not null gives `NOT_FOUND` there. In the example with ids 3 and 5, an id of 7 therefore gives a null `tariff` together with `NOT_FOUND`, while a null id gives a null `tariff` together with `PENDING`.

Starting the tariffs request again should not leave an old verdict standing. `setNeedCallGetTariffsList(true)` therefore sets the state to `PENDING`, and it does so before assigning `needCallGetTariffsList`. If that assignment delivered data synchronously and the lookup finished inside it, resetting the state afterwards would overwrite a correct `FOUND`. A false argument starts no search, so it leaves the state alone.

While the state is `PENDING`, `tariff` can still hold the previous entry, for instance when the id changes during a new user info request. I could clear `tariff` at that moment, but that would send an additional null to its observers, also on the ordinary first call to `setTariffId`. I prefer to leave the value untouched and say in the comment on `PENDING` that `tariff` may be out of date. The state gives a caller what it needs to avoid using a stale entry.

Some limits remain. A request that fails without data stays `PENDING`, because the lookup only looks at whether data is present; reporting load errors is a separate matter. `NOT_FOUND` is also not final, since a later response with a fuller list can turn it into `FOUND`. Finally, assigning the same id again after loading publishes the same tariff again, which an observer that only renders the tariff should tolerate.

Existing callers keep working without changes. The setters keep their signatures, `tariffId` and `tariff` keep their types, and an id that is set in time leads to the same `tariff` at the same moment as before. The visible differences are the new state and the additional updates of `tariff` when the id changes after user info has loaded. `onCleared` has to detach the new observer along with the other two, and the header comment must lose its ordering rule, because it would no longer be true.

A test should feed tariffs 3 and 5 and user info through fake repositories, and cover both orders of setting the id. With the id set first, `tariff` must stay unset until user info has data. With the id set last, 5 must give the matching entry and `FOUND`. Changing 5 to 7 must then give null and `NOT_FOUND`, and changing to 3 must select the other entry. A further case should call `setNeedCallGetTariffsList(true)` again with a response held back, and check that the state returns to `PENDING`.

@@ -3,9 +3,10 @@
  * chain of LiveData requests. Calling setNeedCallGetTariffsList(true) makes tariffsList load
  * tariffs from the billing repository. Once those carry data, needCallGetUserInfo turns true and
  * userInfo loads from the TV service repository. Its data then makes tariff the list entry whose
- * id equals tariffId, so setTariffId must run before the user info arrives. The chains are kept
- * alive with observeForever rather than a lifecycle owner, and onCleared detaches the tariff and
- * user info observers.
+ * id equals tariffId. A tariffId that is set or changed after that selects the tariff again, and
+ * tariffLookup tells whether the search is pending, succeeded or found nothing. The chains are
+ * kept alive with observeForever rather than a lifecycle owner, and onCleared detaches the tariff
+ * list, user info and tariff id observers.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffforchannel
 
@@ -28,6 +29,20 @@
     private val tvServiceRepository: TvServiceRepository
 ) : ViewModel() {
 
+    /**
+     * Tells how the search for the tariff with the id in tariffId stands.
+     */
+    enum class TariffLookup {
+        /** The tariffs, the user info or the id are still awaited; tariff may be out of date. */
+        PENDING,
+
+        /** tariff holds the list entry whose id equals tariffId. */
+        FOUND,
+
+        /** The tariffs have loaded, but none of them has the id in tariffId. */
+        NOT_FOUND
+    }
+
     private val _bannerUrl = MutableLiveData<String>()
     val bannerUrl: LiveData<String>
         get() = _bannerUrl
@@ -36,7 +51,20 @@
     val darkThemeIconUrl: LiveData<String>
         get() = _darkThemeIconUrl
 
-    val tariffId = MutableLiveData<Int>()
+    /**
+     * An id that comes after the user info selects the tariff at once. An earlier id only marks
+     * the search as pending, and userInfoObserver selects the tariff later.
+     */
+    private val tariffIdObserver = Observer<Int?> {
+        if (userInfo.value?.data != null) {
+            resolveTariff()
+        } else {
+            _tariffLookup.value = TariffLookup.PENDING
+        }
+    }
+    val tariffId = MutableLiveData<Int>().apply {
+        observeForever(tariffIdObserver)
+    }
 
     /**
      * Each channel passed to setChannel copies its dark-theme icon URL into darkThemeIconUrl.
@@ -55,13 +83,18 @@
 
     var tariff = MutableLiveData<Tariff>()
 
+    private val _tariffLookup = MutableLiveData<TariffLookup>().apply {
+        value = TariffLookup.PENDING
+    }
+    val tariffLookup: LiveData<TariffLookup>
+        get() = _tariffLookup
+
     /**
-     * Resources without data are ignored. With tariffId 5 and loaded ids [3, 5], tariff becomes
-     * the id-5 entry; with no match or a null tariffId it becomes null.
+     * Resources without data are ignored, so no tariff is selected before the user info is there.
      */
     private val userInfoObserver = Observer<Resource<UserInfo>?> {
         if (it != null && it.data != null) {
-            tariff.value = tariffsList.value?.data?.firstOrNull { tariff -> tariff.id == tariffId.value }
+            resolveTariff()
         }
     }
     val userInfo = needCallGetUserInfo.switchMap {
@@ -101,6 +134,7 @@
         super.onCleared()
         tariffsList.removeObserver(tariffsListObserver)
         userInfo.removeObserver(userInfoObserver)
+        tariffId.removeObserver(tariffIdObserver)
     }
 
     fun setChannel(channel: Channel) {
@@ -112,6 +146,10 @@
     }
 
     fun setNeedCallGetTariffsList(needCall: Boolean) {
+        // Reset first: the assignment below may already deliver data and finish the search.
+        if (needCall) {
+            _tariffLookup.value = TariffLookup.PENDING
+        }
         needCallGetTariffsList.value = needCall
     }
 
@@ -124,8 +162,28 @@
         needRequestFocus.value = needFocus
     }
 
+    /**
+     * May be called before or after the tariffs and the user info have loaded.
+     */
     fun setTariffId(id: Int?) {
         tariffId.value = id
     }
 
+    /**
+     * With tariffId 5 and loaded ids [3, 5], tariff becomes the id-5 entry; with no match or a
+     * null tariffId it becomes null. tariff is set before tariffLookup, so an observer of FOUND
+     * can read it right away.
+     */
+    private fun resolveTariff() {
+        val id = tariffId.value
+        val tariffs = tariffsList.value?.data
+        val match = tariffs?.firstOrNull { it.id == id }
+        tariff.value = match
+        _tariffLookup.value = when {
+            match != null -> TariffLookup.FOUND
+            tariffs == null || id == null -> TariffLookup.PENDING
+            else -> TariffLookup.NOT_FOUND
+        }
+    }
+
 }
